In the message list, "check all" only marks the messages that are loaded when the event arrives. If the user checks all and then scrolls so the next page loads, the new messages come in unchecked. A page-1 reload can also drop the checks. So the list shows "all" checked while part of it is not, and any bulk action on the selection misses messages.

While check-all is on, messages loaded afterwards should arrive checked until check-all is turned off. Callers should also be able to switch check-all and ask whether it is on.

Today the check-all flow runs entirely through the handler. onEventMainThread receives a RefreshEvent of type MESSAGE_CHECK_ALL_REFRESH and posts ev.isCheckAll() to the handler. handleMessage then loops over messages and calls setIsSelected with that value on each one. Finally it calls messageAdapter.notifyDataSetChanged(). The boolean is applied once and then forgotten. Nothing in the fragment records that the user asked for everything to be checked.

queryList is where the list grows. For a load-more, isLoad() is true, so messages is not cleared and the new page from pageMessages is appended with addAll. Those Message objects come straight from MessageDaoService.queryDescMessage and carry whatever selection state they have, which for new rows is probably unselected. For a first-page load, messages is cleared and refilled. If the DAO hands back fresh objects, and not the ones the handler marked earlier, the earlier checks are probably lost too.

Here is a concrete case. The limit is 10. Page 1 shows 10 messages and the user checks all, so all 10 are selected. A load-more for page 2 queries offsets 10 to 20 and, say, 8 messages come back. messages now holds 18 entries, and only the first 10 are selected. The "all" control still claims everything is checked, while 8 rows are not. With the new lines, the fragment remembers that check-all is on. queryList marks the 8 incoming messages selected before appending them, so all 18 are selected. If check-all was turned off instead, the 8 arrive exactly as they do now.

The missing piece is state. I add a private boolean checkAll that starts false. It becomes true when a check-all event with true arrives and false when one with false arrives. Because getInstance builds a new fragment each time, each instance starts with check-all off. That matches a freshly opened list with nothing selected.

In queryList, the page is marked selected only while checkAll is true. This happens inside the existing block that appends pageMessages, just before the addAll, so it touches nothing when the page is empty or its first entry is null. It covers both load-more and the page-1 reload, since both go through the same append. When checkAll is false I deliberately do not force pages to unselected. Any per-item selection the activity sets should not be overwritten by a reload. Turning check-all off already clears the loaded messages through the handler path, as it does now.

I move the body of the handler into a public method, applyCheckAll(boolean). It stores the flag, sets the selection on every loaded message, and redraws through messageAdapter. The handler now only unboxes msg.obj and calls it. The activity already reaches into the fragment, calling getListData() and getAdapter().notifyDataSetChanged(), and it keeps a direct reference from getInstance(). So it can call applyCheckAll directly rather than going through a sticky event when it has the fragment at hand. I also add isCheckAll() so a caller can keep its check-all control in step with the fragment, for example after the list reloads.

The looping over a list to set the flag is needed twice now: for all of messages in applyCheckAll and for pageMessages in queryList. So I put it in a small private static helper, setSelected. It keeps the original loop's behaviour exactly, calling setIsSelected on each entry with no extra guards, so the handler path behaves as before.

I considered a few alternatives. One is to mark new pages inside the adapter. That would mean the adapter knows about check-all, yet the flag arrives at the fragment and the list it displays is the fragment's messages list. Another is to re-post the last event after each load. But the sticky event is removed right after handling, on purpose, so it does not replay for later subscribers. Keeping the flag as a field on the fragment fits how the rest of the list state, such as needsRefresh, is already held.

There are some edge cases. If check-all is on and the user then unticks a single message through the activity, the flag stays true. Later pages still arrive checked, and only that one message stays unticked. That seems the lesser surprise for a user who asked for everything. A caller that wants to end the mode can call applyCheckAll(false). applyCheckAll still needs getAdapter to have run, because messageAdapter is only assigned there. I carry the existing comment about that over to the new method, since the handler no longer touches the adapter itself. A failed web load still calls queryList, so stored messages shown after a failure are marked the same way.

onEventMainThread keeps its behaviour: it posts the flag to the handler and removes the sticky event. Only its comment changes, to say the flag is now remembered for later pages. The header comment gets one more sentence describing the carried-over selection. The field's comment states when checkAll is true and what queryList does with it. The unboxing note stays in the handler, because msg.obj must still be a non-null Boolean.

Existing callers are unaffected. getListData still returns the same messages list. getAdapter still returns the single adapter. queryList(1,10) called from the activity behaves as before unless check-all is on, and in that case the reloaded page comes back checked, which is the point.

A test should check all on a first page of 10 and load more until the list holds 18. Every entry of getListData() should then report selected. It should then post a check-all event with false, confirm every entry is cleared, load another page, and confirm the new entries are unselected. A third case should reload page 1 with check-all on and check that the reloaded messages are still selected.

@@ -3,7 +3,8 @@
  * notification API. loadOnWeb sends a GET with the user's token, saves the returned array and then
  * calls queryList. queryList reads the stored page for this user into the messages list that the
  * adapter displays. A sticky MESSAGE_CHECK_ALL_REFRESH event sets or clears the selection flag on
- * every loaded message, through the handler, and redraws the list.
+ * every loaded message, through the handler, and redraws the list. While check-all is on, pages
+ * that queryList loads later arrive selected as well, until check-all is turned off again.
  */
 package com.zennoren.numaapp.Fragment;
 
@@ -47,6 +48,11 @@
      */
     List<Message> messages = new ArrayList<>();
     private boolean needsRefresh = true;
+    /**
+     * True after a check-all with true and until one with false; while it is true, queryList
+     * marks every page it loads as selected, so the whole list stays checked.
+     */
+    private boolean checkAll = false;
 
     private BaseVolley getVolley;
     private BaseApi notifApi;
@@ -129,6 +135,11 @@
             messages.clear();
         }
         if(pageMessages.size() > 0 && pageMessages.get(0) != null){
+            // While check-all is on, a newly loaded page joins the selection as well; otherwise
+            // the page keeps the selection state it came with.
+            if(checkAll){
+                setSelected(pageMessages, true);
+            }
             messages.addAll(pageMessages);
         }
         updateComplete();
@@ -138,19 +149,35 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            for(Message m : messages){
-                // msg.obj must be a non-null Boolean, since it is unboxed here; true selects every
-                // loaded message and false clears them all.
-                if((boolean)msg.obj){
-                    m.setIsSelected(true);
-                }else{
-                    m.setIsSelected(false);
-                }
-            }
-            // Needs getAdapter to have run already, since messageAdapter is only assigned there.
-            messageAdapter.notifyDataSetChanged();
+            // msg.obj must be a non-null Boolean, since it is unboxed here.
+            applyCheckAll((boolean)msg.obj);
         }
     };
+
+    /**
+     * Turns check-all on or off. True selects every loaded message and keeps pages loaded later
+     * selected; false clears every loaded message and lets later pages arrive unselected.
+     * Runs on the main thread and needs getAdapter to have run already, since messageAdapter is
+     * only assigned there.
+     */
+    public void applyCheckAll(boolean checked){
+        checkAll = checked;
+        setSelected(messages, checked);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether check-all is on, so a caller can show its check-all control in the same state.
+     */
+    public boolean isCheckAll(){
+        return checkAll;
+    }
+
+    private static void setSelected(List<Message> list, boolean checked){
+        for(Message m : list){
+            m.setIsSelected(checked);
+        }
+    }
 
     @Override
     public int getProgressLoading() {
@@ -233,7 +260,8 @@
         if(event instanceof RefreshEvent){
             RefreshEvent ev = (RefreshEvent)event;
             if(ev.getRefreshType() == RefreshEventType.MESSAGE_CHECK_ALL_REFRESH){
-                // Sends the check-all flag to the handler, which applies it to every message.
+                // Sends the check-all flag to the handler, which applies it to every loaded
+                // message and remembers it for pages loaded later.
                 handler.obtainMessage(0, ev.isCheckAll()).sendToTarget();
                 // Removing the sticky event keeps it from being delivered again when a subscriber
                 // registers later.
